The app only keeps and reports uncaught crashes. Exceptions that the code catches and recovers from (a failed parse, a lost connection) leave no trace at all, and there is no way to send them through the same channel. I want caught exceptions to be kept the same way and reported as non-fatal at the next start. Crash reports should stay as they are.

Today the handler has one way in and one way out. `uncaughtException` copies the string set under `KEY_ERRORS`, adds the stack trace and commits it. `sendErrors` sends every stored trace with `setFatal(true)` and removes the key. The tracker is private and the only public entry points besides `uncaughtException` are `build`, `getInstance`, `setContext` and `sendErrors`. So code that catches an exception and carries on has nothing to hand it to except `uncaughtException`, which stores it as a crash and then passes it on to the previous handler. As far as I know, the app fetches the instance from `HomeActivity` only to set the context and flush errors. The gap is clear: handled failures are invisible, and the fatal flag is hard-wired.

I considered letting a public method send a non-fatal hit straight away through `_tracker`. I prefer to keep handled exceptions in preferences beside the crashes, under their own key. That keeps one reporting point, the `sendErrors` call at start-up. It also inherits the set's collapsing of identical traces. An exception caught in a retry loop would otherwise produce a flood of identical hits, and here it becomes one entry. A separate key, rather than a marker inside the existing set, leaves the stored format of `KEY_ERRORS` untouched. Traces saved by the current version are still read and sent as fatal.

I will factor the read-copy-add-write into one private method used by both paths. The two paths differ in how they finish. The crash path must keep `commit()`, because the previous handler usually kills the process. A handled exception leaves the app running, so `apply()` is enough and does not block the caller on disk I/O. Handled exceptions can come from any thread, possibly while another thread is crashing. So the storing method is `synchronized`, covering the read, the copy and the write, so two reports cannot overwrite each other's set. The per-key send-and-remove becomes a private method taking the key and the fatal flag. It is also synchronized, so a report arriving between reading and removing a set is not lost. `sendErrors()` keeps its name and signature. It sends the crash set first with fatal true, exactly as now, and then the handled set with fatal false. The file's header comment says every stored trace goes out as a fatal hit, which will no longer be true, so it needs updating.

Examples. Suppose a caller catches an `IllegalStateException` twice from the same line. Today nothing is recorded. With the new method, `handled_errors` holds one trace, and the next `sendErrors` sends it once with fatal false. Now suppose an uncaught `NullPointerException` occurs. Today and afterwards alike, it lands under `errors`, is committed before the previous handler runs, and is sent with fatal true.

A test should pin down four things. Handled reports never appear under `errors`. Both sets are cleared after `sendErrors`. Fatal and non-fatal hits carry the right flag. Repeated identical handled traces produce a single hit.

@@ -2,7 +2,8 @@
  * build() installs a new instance as the default handler for all threads and remembers the handler
  * it replaces. Preferences are reached through a context that setContext can swap later. On a
  * crash the trace is added to a stored string set and written before the remembered handler runs.
- * sendErrors() sends each stored trace as a fatal exception hit and then removes the whole set.
+ * reportHandledException() keeps the traces of caught exceptions in a second set. sendErrors()
+ * sends the crash traces as fatal and the handled ones as non-fatal hits, then removes both sets.
  */
 package com.britetec.music.generic.helper;
 
@@ -25,6 +26,7 @@
 public class GeneralExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String PREFERENCES = "general_exception_handler";
     private static final String KEY_ERRORS = "errors";
+    private static final String KEY_HANDLED_ERRORS = "handled_errors";
     private static GeneralExceptionHandler _instance;
 
     private Context _context;
@@ -56,13 +58,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            // The stored set is copied before adding to it, because SharedPreferences does not
-            // allow changing the instance it returns. Identical traces collapse into one entry.
-            Set<String> errors = new HashSet<>(preferences().getStringSet(KEY_ERRORS, new HashSet<String>()));
-            errors.add(Log.getStackTraceString(throwable));
-            // commit() writes before it returns, so the trace is on disk before the previous
-            // handler runs.
-            preferences().edit().putStringSet(KEY_ERRORS, errors).commit();
+            storeError(KEY_ERRORS, throwable, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +67,45 @@
         }
     }
 
+    /**
+     * Keeps the stack trace of an exception that the app caught and survived. It is reported as a
+     * non-fatal exception by the next sendErrors().
+     */
+    public void reportHandledException(Throwable throwable) {
+        try {
+            storeError(KEY_HANDLED_ERRORS, throwable, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendErrors() {
-        Set<String> errors = preferences().getStringSet(KEY_ERRORS, new HashSet<String>());
+        sendStoredErrors(KEY_ERRORS, true);
+        sendStoredErrors(KEY_HANDLED_ERRORS, false);
+    }
+
+    private synchronized void sendStoredErrors(String key, boolean fatal) {
+        Set<String> errors = preferences().getStringSet(key, new HashSet<String>());
         for (String error : errors) {
-            _tracker.send(new HitBuilders.ExceptionBuilder().setDescription(error).setFatal(true).build());
+            _tracker.send(new HitBuilders.ExceptionBuilder().setDescription(error).setFatal(fatal).build());
         }
-        preferences().edit().remove(KEY_ERRORS).commit();
+        preferences().edit().remove(key).commit();
+    }
+
+    private synchronized void storeError(String key, Throwable throwable, boolean waitForDisk) {
+        // The stored set is copied before adding to it, because SharedPreferences does not
+        // allow changing the instance it returns. Identical traces collapse into one entry.
+        Set<String> errors = new HashSet<>(preferences().getStringSet(key, new HashSet<String>()));
+        errors.add(Log.getStackTraceString(throwable));
+        SharedPreferences.Editor editor = preferences().edit().putStringSet(key, errors);
+        if (waitForDisk) {
+            // commit() writes before it returns, so a crash trace is on disk before the previous
+            // handler runs.
+            editor.commit();
+        } else {
+            // The app keeps running after a handled exception, so the caller is not blocked on disk.
+            editor.apply();
+        }
     }
 
     private SharedPreferences preferences() {
